Picking a room on the recent-chat screen is meant to forward the chosen messages into it, but the public share call does nothing: it builds an empty message and drops it. The forwarding path that does exist can only handle one message. When several messages are selected, nothing reaches the room and the user gets no feedback.

The screen should accept the selected messages and forward them all to the picked room, in their original order. If one fails, the rest should stop and the failure should be shown. After a full success it should prompt and close as it does today.

The presenter has two ways to send something out. The private shareMsg(MessageBean) hands a complete bean to chatModel.sendMsg. The private shareFile(groupId, recvType, groupName, msgBean) calls chatModel.transmitMsg with the stored "itcode" value as sender, the target ids, the group name and String.valueOf(msgBean.getTs()). Both show the "send ok" prompt on success and then call finishActivity. On failure both call getView().showFailing(msg). The only public entry point a screen can use for a chosen room is shareMsg(groupId, recvType, groupName, headImgUrl, dbId). Its whole body is `new MessageBean();`, so it allocates an object and throws it away. Nothing is sent, nothing is shown, and the activity stays open.

The gap goes deeper than that stub. The presenter has no way to learn which messages the user wants to forward. shareFile takes a single bean as a parameter, but nothing public ever reaches it. A forward screen usually opens with a selection of one or more messages and only then asks for a target room. So the presenter needs two things: somewhere to hold that selection, and a way to push every entry of it through transmitMsg.

I will add a public setter that takes the selection as a list. It copies the list into a field the presenter owns, so later changes to the caller's list do not affect a send already in progress, and it drops null entries there. Filtering once at hand-over keeps the send path simple. Passing null clears the selection. RecentChatActivity builds the presenter with new RecentChatPresenter(mContext) and relies on finishActivity. Neither changes, so the activity keeps compiling. It only needs to call the new setter once it knows what to forward.

The public shareMsg then does real work. If a forward is already running, or the selection is empty, it returns without doing anything. Otherwise it forwards a fresh copy of the selection to the given group. headImgUrl and dbId are not needed by transmitMsg. I keep them in the signature because callers may already pass them, and a comment says they are unused here. The return on an empty selection is deliberate. A success prompt followed by closing the screen would lie to the user when nothing was sent, and no suitable failure text exists that I could pass to showFailing without inventing a resource.

The sending must be ordered and must stop on the first failure. Firing every transmitMsg at once in a loop would be simpler. But the room would then get the messages in whatever order the server finishes them, and the presenter would have to count answers by hand to know when everything succeeded or whether one failed. The file already uses RxJava for the delayed close, so I use it here as well. I wrap one transmitMsg callback in an Observable, built with Observable.create, that emits the response and completes on success, or errors with a RuntimeException carrying the model's failure text. Then Observable.from over the selection, combined with concatMap, subscribes to the next transmit only after the previous one has completed. That gives list order and a natural stop at the first error, and it needs no bookkeeping.

I wrap the failure text as the exception message so that onError can call getView().showFailing(e.getMessage()) and pass on exactly the string the model reported, as the current listeners do. A null text stays null, the same as now. Inside the wrapping Observable I check isUnsubscribed before emitting, so a late callback after an error does not try to emit into a finished stream.

I put observeOn(AndroidSchedulers.mainThread()) before the subscriber because the terminal callbacks show a dialog and touch the view. The model's callbacks probably already arrive on the main thread, and then this costs one extra hop. If some implementation answers on a worker thread, this keeps the dialog call safe. finishActivity already schedules its own main-thread delivery, so calling it from onCompleted still works as before.

shareFile keeps its signature and becomes a thin call that forwards a singleton list, so there is a single transmit path and not two copies of the same listener. The "itcode" sender lookup moves into the shared forwarding method and runs once per forward, not once per message. Its behaviour for one message is the same: one transmitMsg call with the timestamp as a string, then the prompt and the one-second close on success, or showFailing with the model's text. One small difference: a null bean passed to shareFile now fails inside the stream and reaches onError, where before it threw straight out of the call. The method is private and never receives null from the selection path, because the setter filters nulls.

A flag marks a forward as running. It is set before subscribing and cleared in onError, so the user can pick a room again after a failure. On success it stays set. The screen is about to close a second later, and a second tap during that second must not send the whole selection a second time. This flag belongs to the forward flow itself and is not a general guard. Without it, a double tap on a room would produce duplicate messages in the target group.

Take an example. The user selects two messages with ts 1500000000000 and 1500000000500 and picks a room, so the screen calls shareMsg("g1", recvType, "Team", url, 3). Today nothing happens at all. With the change, transmitMsg runs with "1500000000000". Only when that succeeds does it run with "1500000000500". Then the prompt appears, and the activity finishes a second later. If the first transmit fails, the second is never attempted, showFailing receives the model's message, the flag clears, and a new tap on a room sends both again from the start. If the second fails, the first has already been delivered. The user sees the failure and can retry, at the cost of a duplicate of the first message. That trade-off follows from transmitMsg having no batch form.

Comments have to follow. The file header currently says shareFile forwards one message using ids, a name and the timestamp. It should now say that forwarding sends the handed-over messages one after another, with the same fields per message, and stops at the first failure. The new field and setter get short comments describing the copy and the ordering. The comment about the sender id moves with the lookup.

A test should pin down a few things with a fake IChatModel. For a three-message selection, transmitMsg receives the three timestamps as strings in list order. A failure on the second call means the third is never requested and showFailing gets the exact failure text. A successful forward leads to exactly one prompt and one finishActivity. An empty or null selection triggers no transmit and no prompt. A second shareMsg while the first is still pending does nothing, and after a failure a new shareMsg starts over.

Imports grow by ArrayList and Collections from java.util and Func1 from rx.functions. Observable, Subscriber and AndroidSchedulers are already imported, and OnResponseListener keeps its raw use, as in the existing listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat rooms in a vertical list with an inflated header on top, and reloads them
  * on request. The room list comes from roomModel and replaces the adapter data whole. shareMsg
- * sends a full MessageBean through chatModel. shareFile forwards using only ids, a name and the
- * message timestamp. Both show a prompt dialog on success and then call finishActivity, which
- * closes the view after one second.
+ * sends a full MessageBean through chatModel. Forwarding sends the messages handed over through
+ * setForwardMessages to the chosen room one after another, using only ids, a name and each
+ * message timestamp; the first failure stops the rest. Both show a prompt dialog on success and
+ * then call finishActivity, which closes the view after one second.
  */
 package com.valteren.newchat.presenter;
 
@@ -28,12 +29,15 @@
 import com.valteren.newchat.view.IRecentChatView;
 import com.valteren.newchat.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class RecentChatPresenter extends BasePresenterImpl<IRecentChatView> {
 
@@ -43,6 +47,15 @@
     private RecentChatAdapter mAdapter;
     private IChatModel chatModel;
     private IRoomModel roomModel;
+    /**
+     * Messages chosen for forwarding, in the order they are sent. Empty until setForwardMessages.
+     */
+    private final List<MessageBean> mForwardMsgs = new ArrayList<MessageBean>();
+    /**
+     * True while a forward is running, so a second tap on a room does not send everything twice.
+     * Cleared on failure; kept on success because the screen closes shortly after.
+     */
+    private boolean mForwarding;
 
     public RecentChatPresenter(Context context) {
         super(context);
@@ -94,8 +107,31 @@
 
     }
 
+    /**
+     * Hands over the messages to forward. The list is copied and null entries are dropped; null
+     * clears the selection.
+     */
+    public void setForwardMessages(List<MessageBean> msgs) {
+        mForwardMsgs.clear();
+        if (msgs == null) {
+            return;
+        }
+        for (MessageBean mb : msgs) {
+            if (mb != null) {
+                mForwardMsgs.add(mb);
+            }
+        }
+    }
+
+    /**
+     * Forwards the selected messages to the given room. headImgUrl and dbId are not needed for
+     * forwarding. Does nothing while a forward is running or when nothing is selected.
+     */
     public void shareMsg(String groupId, String recvType, String groupName, String headImgUrl, int dbId) {
-        new MessageBean();
+        if (mForwarding || mForwardMsgs.isEmpty()) {
+            return;
+        }
+        forwardMessages(groupId, recvType, groupName, new ArrayList<MessageBean>(mForwardMsgs));
     }
 
     /**
@@ -136,14 +172,27 @@
     }
 
     private void shareFile(String groupId, String recvType, String groupName, MessageBean msgBean) {
+        forwardMessages(groupId, recvType, groupName, Collections.singletonList(msgBean));
+    }
+
+    private void forwardMessages(final String groupId, final String recvType, final String groupName,
+                                 List<MessageBean> msgs) {
         // The sender id is the stored "itcode" user value.
-        String chatId = Constants.getUserInfo("itcode", getContext());
-        // Only the ids, the receive type, the group name and the message timestamp as a string are
-        // sent; no message body is passed here.
-        chatModel.transmitMsg(chatId, groupId, recvType,
-                groupName, String.valueOf(msgBean.getTs()), new OnResponseListener() {
-                    @Override
-                    public void onSuccess(Object data) {
+        final String chatId = Constants.getUserInfo("itcode", getContext());
+        mForwarding = true;
+        // concatMap starts the next transmit only after the previous one succeeded, so the room
+        // receives the messages in list order and the first failure stops the rest.
+        Observable.from(msgs)
+                .concatMap(new Func1<MessageBean, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(MessageBean msgBean) {
+                        return transmit(chatId, groupId, recvType, groupName, msgBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
                         CustomDialog.showPromptDialog(
                                 getContext(),
                                 CustomDialog.StyleEnum.prompt,
@@ -152,10 +201,47 @@
                     }
 
                     @Override
-                    public void onFailed(String msg, String data) {
-                        getView().showFailing(msg);
+                    public void onError(Throwable e) {
+                        mForwarding = false;
+                        getView().showFailing(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+
                     }
                 });
+    }
+
+    /**
+     * Transmits one message. Only the ids, the receive type, the group name and the message
+     * timestamp as a string are sent; no message body is passed here. Fails with the model's
+     * failure text as the exception message.
+     */
+    private Observable<Object> transmit(final String chatId, final String groupId, final String recvType,
+                                        final String groupName, final MessageBean msgBean) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                chatModel.transmitMsg(chatId, groupId, recvType,
+                        groupName, String.valueOf(msgBean.getTs()), new OnResponseListener() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(data);
+                                    subscriber.onCompleted();
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(String msg, String data) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(new RuntimeException(msg));
+                                }
+                            }
+                        });
+            }
+        });
     }
 
 
